Simplify how executeBindings works out its values in the slider status binding. The fallback values for the model's properties are spelled out twice, in two separate else branches. Whether the minimum text shows is settled by a flag that starts as true and is then cleared by two overlapping checks, using extra bits that exist only in the local copy of the dirty flags. Anyone adding a property or changing the minimum rule has to keep all of that in step. Each fallback and the visibility rule should be stated once, with no change in what the row displays.

The locals for the model's properties are declared without values, so every path through executeBindings has to assign them. That is why the same list of fallbacks appears twice: once where bits 0x4 and 0x8 are both clear or the model is null, and again where viewModelFlags is zero. Both lists give hintVisible false and the other six properties null. The second list also sets rate to 0f and hasRate to false. A new property therefore needs a declaration, a read and two fallback assignments, and the two fallbacks can drift apart.

The minimum text has a different problem. minTextVisible starts as true, and two consecutive conditions may set it to false. The first tests bit 0x20 and compares rate with the minimum. The second tests rateFlags and hasRate. But 0x20 is set only when hasRate is true, and only inside the branch where viewModelFlags is non-zero. The second condition can therefore never reject anything that the first has let through.

There are smaller leftovers of the same kind. Inside the branch guarded by viewModelFlags != 0L, the code tests viewModelFlags != 0L again before it sets 0x10 or 0x20. rateFlags uses the same mask, 0xeL, as viewModelFlags. The only bits set in between are 0x10 and 0x20, which lie outside that mask, so the two values are always equal. Bit 0x10 only marks the no-rate case, which hasRate already expresses, and I should check that nothing later in the method tests it.

I want to give the locals their fallbacks where they are declared. diversificationRate already does this with null, so the method has the pattern and the other locals only have to follow it. With defaults in place, both fallback lists become unnecessary, and so does the else that sets rate to 0f when diversificationRate is null. The types of the nullable locals stay written out, because null alone does not tell the compiler what they hold.

The alternative is to drop the property locals and read the model with safe calls where each view is set. That is shorter still, but it moves the reads to after updateRegistration and the rate read. The properties are probably simple enough for that not to matter, but I would have to check the model to be sure. Keeping the reads where they are removes the duplication without raising that question.

For the minimum text, a single val can state the rule: there is a model, the rate is not zero, and the rate is below minDiversification. The present expression substitutes 0f for the minimum when the model is null, but that value never decides anything. Without a model there is no diversificationRate, so rate is 0f, hasRate is false and the text is hidden anyway. Requiring a model gives the same answer and lets the compiler smart-cast viewModel for the comparison. Because && short-circuits, minDiversification is still read only for a non-zero rate, as it is today.

Take a rate change alone, with bit 0x2, rate 3 and minDiversification 5. Today viewModelFlags is 0x2, hasRate is true and the local flags become 0x22. The first condition finds 0x20 set and 3 below 5, the second finds rateFlags 0x2 and a rate, and minTextVisible stays true. With the single expression, the model is present, 3 is not zero and 3 is below 5, so the result is also true. With rate 7 the comparison fails, and both forms give false.

Now take a pass with only bit 0x1, where the loan status view has changed. Today viewModelFlags is 0, the outer else assigns every fallback, and 0x20 is never set, so minTextVisible ends up false. With defaults at the declarations nothing is assigned at all, rate remains 0f and the expression is false. The block that writes the percentage is skipped in both cases, since its mask gives 0. A NaN rate also behaves the same: it differs from 0f but is not below any minimum, so the text is hidden.

Some surrounding text has to follow. The comment on mDirtyFlags says that 0x10 and 0x20 appear in the local copy, which stops being true once those bits are gone. The comment about a zero rate describes setting 0x10 instead of 0x20, and the example after it says the minimum is taken as 0 without a model. I would merge these two into one comment that explains the zero-rate case and the example. The guard on the rate block can then use viewModelFlags directly. None of this touches a signature, so the mapper that constructs the binding and calls invalidateAll() is unaffected.

A test should pin down the visibility rule and the fallbacks. For visibility, I would use minDiversification 5 with rates 3, 7 and 0, plus a null model and a model whose diversificationRate is null; only rate 3 should show the minimum text. For the fallbacks, a full rebind with a null model should pass null as the title and subtitle and treat the hint as not visible. A further pass with only 0x2 set should leave the title and subtitle as they were, because the block that writes them still requires 0x4 or 0x8.

@@ -45,7 +45,7 @@
 
     /**
      * Bits: 0x1 means the loan status view changed, 0x2 the rate changed, 0x8 a full rebind from
-     * invalidateAll(). 0x10 and 0x20 only ever appear in the local copy inside s().
+     * invalidateAll().
      */
     var mDirtyFlags: Long = 0
 
@@ -120,17 +120,16 @@
         }
         val viewModel: SliderStatusViewModel? = mViewModel
         val viewModelFlags = dirtyFlags and 0xeL
-        var minTextVisible = true
+        // These defaults stand whenever there is no model or the pass skips reading it.
         var diversificationRate: ObservableFloat? = null
-        var hintVisible: Boolean
-        var ratingDrawable: Int?
-        var riskScore: PritatecScore?
-        var subtitle: String?
-        var name: String?
-        var status: LCStatus?
-        var rating: String?
-        var rate: Float
-        var hasRate: Boolean
+        var hintVisible = false
+        var ratingDrawable: Int? = null
+        var riskScore: PritatecScore? = null
+        var subtitle: String? = null
+        var name: String? = null
+        var status: LCStatus? = null
+        var rating: String? = null
+        var rate = 0f
         if (viewModelFlags != 0L) {
             // Plain properties are read only on bits 0x4 or 0x8; a rate change alone (0x2) skips
             // them and the 0xc block that writes them.
@@ -142,14 +141,6 @@
                 name = viewModel.name
                 status = viewModel.status
                 rating = viewModel.rating
-            } else {
-                hintVisible = false
-                ratingDrawable = null
-                riskScore = null
-                subtitle = null
-                name = null
-                status = null
-                rating = null
             }
             if (viewModel != null) {
                 diversificationRate = viewModel.diversificationRate
@@ -157,39 +148,12 @@
             updateRegistration(1, diversificationRate)
             if (diversificationRate != null) {
                 rate = diversificationRate.get()
-            } else {
-                rate = 0f
-            }
-            // A zero rate, including the fallback when the model or its field is null, counts as
-            // no rate and sets 0x10 instead of 0x20.
-            hasRate = rate != 0f
-            if (viewModelFlags != 0L) {
-                if (hasRate) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-            }
-        } else {
-            hintVisible = false
-            hasRate = false
-            ratingDrawable = null
-            riskScore = null
-            subtitle = null
-            name = null
-            status = null
-            rating = null
-            rate = 0f
-        }
-        // Example: rate 3 with minDiversification 5 keeps the min text visible, while rate 7 or
-        // rate 0 hides it; the minimum is taken as 0 without a model.
-        if ((dirtyFlags and 0x20L) == 0L || !(rate < (if (viewModel != null) viewModel.minDiversification else 0f))) {
-            minTextVisible = false
-        }
-        val rateFlags = dirtyFlags and 0xeL
-        if (rateFlags == 0L || !hasRate) {
-            minTextVisible = false
-        }
+            }
+        }
+        // Example: with minDiversification 5, rate 3 shows the min text, while rate 7 hides it. A
+        // zero rate, including the fallback when the model or its field is null, counts as no rate
+        // and hides it too.
+        val minTextVisible = viewModel != null && rate != 0f && rate < viewModel.minDiversification
         if ((dirtyFlags and 0xcL) != 0L) {
             WalletComposables.setTextIfChanged(titleText, name)
             WalletComposables.setTextIfChanged(valueText, subtitle)
@@ -201,7 +165,7 @@
         }
         // Example: if isWholeNumber holds for 25.0 the divider reads "25%", while 12.5 reads
         // "12.5%"; the slider range is reset to 0 through 100 on each rate pass.
-        if (rateFlags != 0L) {
+        if (viewModelFlags != 0L) {
             mBindingComponent.a()
             // Whole rates are shown without a fraction
             divider.setText((if (NumberUtils.isWholeNumber(rate)) rate.toInt() else rate).toString() + "%")
